The change-mobile screen does not treat the typed number consistently. A copy of the current number with a stray leading or trailing space passes the same-number check and is sent as a change. Submit reads the number field again when the server answers, so anything typed while the request is in flight ends up in Profile even though the server never received it.

The check, the request and the Profile update should all use one number, read once when the user taps submit and with surrounding spaces ignored. Only a genuinely different number should get through.

Today every step of the submit handler calls `vm.mobile.get()` or `vm.sms.get()` again. That covers the empty check, the comparison with `Profile.getInstance().getMobile()`, the `ChangeMobileForm` and the `setMobile` call inside `onSuccess`. `onSuccess` runs after the network round trip. By then the bound field can hold something else, because the view model keeps whatever the layout writes into it. If that happens, Profile is overwritten with a number the server never accepted. Later same-number checks on this screen then compare against the wrong value, and so does anything else that reads Profile.

The second weakness is that the raw field value is used as is. `equals` is an exact comparison, so "13800000000 " is not the stored "13800000000". Both the SMS button and the submit button let that through as a "different" number, and the form carries the trailing space to the server. An entry of only spaces also passes `StringUtils.isEmpty` on submit, which probably tests only for null or zero length. The user then gets a server error instead of the local "请输入您的手机号！" message.

Two examples show the difference. First, Profile holds "13800000000" and the user types "13800000000 " and taps submit. Today the empty check passes, the comparison is false, and the request goes out with the padded number. After the fix the value is trimmed to "13800000000", `isCurrentMobile` is true, and the user sees "请输入不同的手机号码！". Second, the user submits "13911112222" and edits the field to "1391111222" before the answer arrives. Today Profile ends up with "1391111222". After the fix it gets "13911112222", the number that was sent.

The fix is to read the two fields once at the top of the submit listener into final locals, `mobile` and `sms`, trimmed through a small `normalize` helper. Every later step uses those locals: the three checks, the form and the `onSuccess` callback. Because `mobile` is captured at click time, the anonymous observer closes over the submitted value and no longer reads the live field.

I considered writing the trimmed value back into the observable field so the layout shows it. That would mean calling a setter on the view model field that this screen does not use today. It would also change what the user sees while typing, and the bug does not need that. I also considered disabling the submit button while a request runs. That depends on failure callbacks of `SimpleObserver` that this screen does not use, and it addresses double taps, which is a different problem.

The same-number comparison is written twice, once per button, and the two copies must stay identical. I am moving it into a private static `isCurrentMobile` that takes an already normalised number. On the SMS button I only normalise for the comparison. `vm.getSms()` still reads the field itself, as before, and probably reports an empty entry there, so the comment about falling through to `getSms` stays true. `normalize` keeps null as null. A field that was never filled therefore behaves as before: `equals(null)` is false, so the SMS button calls `getSms`, and `StringUtils.isEmpty` still catches it on submit. The stored Profile value is not trimmed. It is written only by this screen after a successful change, now always with a trimmed number, and probably by login code, which should already hold a clean value.

Callers will notice these changes. Whitespace-only numbers on submit and padded copies of the current number are handled locally instead of reaching the server. The request now carries trimmed number and code. Profile receives the submitted number rather than the current field content. The order of checks and the message texts stay as they are. The header comment and the comments in both listeners need updating to mention that surrounding spaces are ignored and that the submitted number is what lands in Profile. The way other screens open this one through `CommonUtil.startActivity` and the test flow is not affected, since nothing public changes.

A test should cover the padded copy of the current number on both buttons and expect the "different number" error with no request. It should also send a padded new number and assert that the form and Profile hold the trimmed value. For the race, the test should change the field after submit and before the observer fires, then check that Profile holds the originally submitted number. Finally, a whitespace-only entry on submit should produce "请输入您的手机号！".

@@ -2,7 +2,8 @@
  * Lets the user replace the mobile number stored in Profile. The view model holds the typed number
  * and SMS code, and the layout's bound fields point at it. This screen checks those values and
  * sends a change request. On success it copies the new number into Profile and closes. Both the
- * SMS button and the submit button refuse a number equal to the current one.
+ * SMS button and the submit button refuse a number equal to the current one, ignoring surrounding
+ * spaces. Submit reads the typed values once, so the request and Profile get the same number.
  */
 package com.prilevio.xiaoshutong.ui.personal.mobile;
 
@@ -38,40 +39,61 @@
         binding.titleBar.setData("修改手机号", v -> finish());
         binding.btnGetSms.setOnClickListener(v -> {
             // A code is requested only for a number different from the one in Profile; an empty
-            // entry falls through to getSms, which reports it.
-            if (Profile.getInstance().getMobile().equals(vm.mobile.get())) {
+            // entry falls through to getSms, which reports it. Surrounding spaces are ignored
+            // when comparing, so a padded copy of the current number is refused too.
+            if (isCurrentMobile(normalize(vm.mobile.get()))) {
                 CommonUtil.showError("请输入不同的手机号码！");
             } else
                 vm.getSms();
         });
         binding.btnSubmit.setOnClickListener(v -> {
+            // The typed values are read once, with surrounding spaces dropped, so the checks,
+            // the request and the Profile update all use the same number even if the fields
+            // change while the request is in flight.
+            final String mobile = normalize(vm.mobile.get());
+            final String sms = normalize(vm.sms.get());
             // Checks run in order and stop at the first failure: empty number, then unchanged
             // number, then empty code.
-            if (StringUtils.isEmpty(vm.mobile.get())) {
+            if (StringUtils.isEmpty(mobile)) {
                 CommonUtil.showError("请输入您的手机号！");
                 return;
             }
-            if (Profile.getInstance().getMobile().equals(vm.mobile.get())) {
+            if (isCurrentMobile(mobile)) {
                 CommonUtil.showError("请输入不同的手机号码！");
                 return;
             }
-            if (StringUtils.isEmpty(vm.sms.get())) {
+            if (StringUtils.isEmpty(sms)) {
                 CommonUtil.showError("请输入验证码！");
                 return;
             }
 
-            LearnerService.getInstance(vm).changeMobile(new ChangeMobileForm(vm.mobile.get(), vm.sms.get()), new SimpleObserver<BaseResponse>() {
+            LearnerService.getInstance(vm).changeMobile(new ChangeMobileForm(mobile, sms), new SimpleObserver<BaseResponse>() {
                 @Override
                 protected void onSuccess(BaseResponse baseResponse) {
                     CommonUtil.showSuccess("更新成功！");
-                    // Profile is updated only after the server accepts the change, so later
-                    // same-number checks compare against the new value.
-                    Profile.getInstance().setMobile(vm.mobile.get());
+                    // Profile is updated only after the server accepts the change, with the
+                    // number that was actually submitted, so later same-number checks compare
+                    // against the new value.
+                    Profile.getInstance().setMobile(mobile);
                     finish();
                 }
             });
 
         });
+    }
+
+    /**
+     * Drops surrounding spaces from a typed value; a field that was never filled stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Whether the given, already normalised number is the one currently stored in Profile.
+     */
+    private static boolean isCurrentMobile(String mobile) {
+        return Profile.getInstance().getMobile().equals(mobile);
     }
 
     @Override
